A payment member record knows the id of its parent member, but nothing turns that into a usable hierarchy. A list of members is just a flat sequence, so a screen can neither show sub-members beneath their parent nor tell how deep a member sits.

Make it possible to put a flat member list into parent-first order, with each member knowing its level, also after being passed between screens. No member may be lost, even when its parent is absent or parent ids form a loop. Existing callers and the given list's order must stay unaffected.

The record holds `pareMemberId` beside `memberId`, and today that parent id is only stored. It is a boxed `Long`, so it may be null, while the other two ids start at 0. Nothing in the class says which values mean that a member stands on its own, and nothing relates one record to another. Anyone who wants a hierarchy has to work that out from raw ids.

The need shows in how the records are used. The clearing list arrives as an `ArrayList` of these entities, the selector row displays only the enterprise name, and choosing a row passes on the member id and that name. With a parent and several sub-members in one list, the rows look equal in rank. The information to do better is already on each record, so what is missing is an ordering and a level.

I put this on the entity because the meaning of the parent id belongs there. The alternative is to do the arranging in a presenter or an adapter, but then each screen would settle for itself what a null or zero parent means. A row binder also gets one item at a time, so it cannot derive a level from the item's ids alone. Keeping a `depth` on the record lets the row read it directly.

First I need one definition of having a parent. `hasParent` says no for null, for 0, and for a parent id equal to the member's own id. Zero is what an unset `memberId` holds, so it cannot name a real member, and a self-reference names nobody above. The comparisons have a primitive on one side, so the boxed value is unboxed and large ids compare by value, not by reference. The null test comes first, which keeps the unboxing safe.

The arranging works in two steps. `arrangeByParent` collects the ids present, then files each member either under its parent or among the tops. A member whose parent id is not in the list counts as a top, because a partial list from the server should still show everyone. Then each top is written out, followed by its descendants. Both tops and siblings keep the order they had in the input, so whatever sorting the server applied survives within each level.

Take four members in this order: 12 with parent 10, 10 with a null parent, 11 with parent 10, and 30 with parent 99. Today the list simply stays 12, 10, 11, 30 and no record can tell its level. Arranged, it becomes 10 at depth 0, 12 and 11 at depth 1, then 30 at depth 0, since 99 is not among the ids. The result is a new list, so the one passed in keeps its sequence, though the records themselves are shared and carry the depth just assigned.

Loops are the case that could go badly wrong. If member 1 names 2 as parent and member 2 names 1, neither is a top, and a plain walk from the tops would drop both. So after the tops I go through the input once more, and any member still filed under a parent is taken out and starts a branch of its own. For that pair the result is 1 at depth 0 and 2 at depth 1. Each list of children leaves the map when it is used, so the walk cannot circle, and taking the starter out first keeps it from appearing twice.

That same removal settles records that share a `memberId`: the children go under whichever of them is written first and are not repeated under the other. A member that hangs below a loop may become a top if it comes before the loop's members in the input. I accept that, since such data has no correct top anyway and the promise that matters is that nobody disappears.

The depth also has to travel in the parcel. If it did not, a record passed to another screen would come back at depth 0 while its ids said otherwise. I write it as an int after `entName` and read it back in the same final position, which leaves the earlier fields where they are. The header comment counts the fields, so it has to say six. A parcel is a transport format, not a storage format, so I see no saved data that depends on the shorter form.

JSON is a separate matter. The records probably come straight from a response mapper, and the level is no part of what the server sends. Marking the field `transient` should keep it out of that mapping under the usual mappers' defaults, and it has no bearing on parcelling, which is written by hand here. I also give it no setter, because only the arranging should decide it. For the grouping I use a plain get and put on the map, since `computeIfAbsent` depends on the Android API level and I do not know the minimum the app supports.

Tests should pin the four-member example with its order and depths, the two-member loop, a self-parent and a zero parent both at depth 0, and a chain of three levels. They should check that the input list keeps its order and that the result has the same size. A parcel round trip should return a non-zero depth together with a null `pareMemberId`. Existing screens see nothing different until they ask for the arranged list, so the selector still has to adopt it and indent its rows separately.

@@ -1,24 +1,37 @@
 /*
  * Carries a member record as an Android Parcelable. writeToParcel and the protected Parcel
- * constructor must handle the five fields in the same order and with matching types. The static
- * CREATOR rebuilds instances and arrays from a parcel.
+ * constructor must handle the six fields in the same order and with matching types. The static
+ * CREATOR rebuilds instances and arrays from a parcel. arrangeByParent puts a flat list of members
+ * into parent-first order and sets the depth of each.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PaymentMemberEntity implements Parcelable {
 
   private long memberId;
   /**
    * pareMemberId is a boxed Long, so it can be null, unlike memberId and adminAcctId, which
-   * default to 0.
+   * default to 0. Null, 0 and the member's own id all mean that there is no parent.
    */
   private Long pareMemberId;
   private long adminAcctId;
   private String legalPerson;
   private String entName;
+  /**
+   * Set by arrangeByParent, 0 until then. It is transient because it is no part of the JSON record;
+   * the parcel does carry it.
+   */
+  private transient int depth;
 
   public long getMemberId() {
     return memberId;
@@ -60,6 +73,66 @@
     this.entName = entName;
   }
 
+  public int getDepth() {
+    return depth;
+  }
+
+  public boolean hasParent() {
+    return pareMemberId != null && pareMemberId != 0 && pareMemberId != memberId;
+  }
+
+  /**
+   * Returns a new list in which every member is followed by its sub-members, and sets the depth of
+   * each. Tops and siblings keep their given order. A member whose parent is not in the list
+   * counts as a top.
+   */
+  public static ArrayList<PaymentMemberEntity> arrangeByParent(List<PaymentMemberEntity> members) {
+    Set<Long> knownIds = new HashSet<>();
+    for (PaymentMemberEntity member : members) {
+      knownIds.add(member.memberId);
+    }
+    List<PaymentMemberEntity> tops = new ArrayList<>();
+    Map<Long, List<PaymentMemberEntity>> childrenByParent = new HashMap<>();
+    for (PaymentMemberEntity member : members) {
+      if (!member.hasParent() || !knownIds.contains(member.pareMemberId)) {
+        tops.add(member);
+        continue;
+      }
+      List<PaymentMemberEntity> siblings = childrenByParent.get(member.pareMemberId);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        childrenByParent.put(member.pareMemberId, siblings);
+      }
+      siblings.add(member);
+    }
+    ArrayList<PaymentMemberEntity> arranged = new ArrayList<>(members.size());
+    for (PaymentMemberEntity top : tops) {
+      appendBranch(top, 0, childrenByParent, arranged);
+    }
+    // Members still filed under a parent hang on a loop of parent ids that no top leads to. The
+    // first one found starts a branch, so that none of them is lost.
+    for (PaymentMemberEntity member : members) {
+      List<PaymentMemberEntity> siblings = childrenByParent.get(member.pareMemberId);
+      if (siblings != null && siblings.remove(member)) {
+        appendBranch(member, 0, childrenByParent, arranged);
+      }
+    }
+    return arranged;
+  }
+
+  private static void appendBranch(PaymentMemberEntity member, int depth,
+      Map<Long, List<PaymentMemberEntity>> childrenByParent, List<PaymentMemberEntity> arranged) {
+    member.depth = depth;
+    arranged.add(member);
+    // Taking the children out of the map means that they are used once, even within a loop.
+    List<PaymentMemberEntity> children = childrenByParent.remove(member.memberId);
+    if (children != null) {
+      for (PaymentMemberEntity child : children) {
+        appendBranch(child, depth + 1, childrenByParent, arranged);
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -74,6 +147,7 @@
     dest.writeLong(this.adminAcctId);
     dest.writeString(this.legalPerson);
     dest.writeString(this.entName);
+    dest.writeInt(this.depth);
   }
 
   public PaymentMemberEntity() {
@@ -87,6 +161,7 @@
     this.adminAcctId = in.readLong();
     this.legalPerson = in.readString();
     this.entName = in.readString();
+    this.depth = in.readInt();
   }
 
   /**
